On the Wi-Fi page of the older pairing flow, the password field is refilled each time the page returns to the foreground. Someone who types a password, leaves to check it and comes back finds their text replaced and may pair with the wrong one.

A typed password should stay while the phone is on the same network, including when the system recreates the page. When the network changes or Wi-Fi is gone, the page should behave as it does now. Emptying the field should give up the typed text, so the supplied password can return.

The page refreshes its Wi-Fi details in onResume through mPresenter.updateWifiInfo(), and the presenter writes back through setWifiSSID and setWifiPass. Today setWifiPass simply calls mPassword.setText(password). It has no idea whether the field holds a value the page put there or one the user has just typed, so whatever the presenter supplies wins every time.

Take a phone on a network called Home with old-pass remembered for it. The user types new-pass, switches to another app to check it, and returns. The refresh calls setWifiPass("old-pass"), the field now reads old-pass, and onNextClick reads that value back through getWifiPass. Because this is a password field, the swap is easy to miss. With the new lines the same call finds that a typed password is in place, sets old-pass aside in mHeldPassword, and leaves new-pass and the cursor alone.

The refresh itself is worth keeping, since it is what makes the page show a new network after the user changes Wi-Fi. Moving updateWifiInfo into onCreate would protect the typed text but leave a stale network name on screen. Refusing to fill a field that is not empty would be just as wrong, because a password supplied for Home would then survive a move to Office. What I need to know is whether the text was typed, and for which network.

So I keep three small pieces of state. mNetwork is the name last given to setWifiSSID, or null when showNoWifi has run. mTypedNetwork is the network the text in the field was typed for, and null means the text was not typed for any. mHeldPassword is the latest password the presenter supplied while typed text was in the way. The typed text needs no copy of its own, because the field already holds it.

A TextWatcher on mPassword tells typing apart from filling. The page's own writes go through fillPassword, which raises mFilling around setText, and the watcher ignores changes while that flag is up. I prefer this to comparing the field with the last supplied value at refresh time, because the watcher records which network was on screen at the moment of typing, and a later comparison could not recover that.

I don't want to depend on whether the presenter reports the name or the password first, as that order is its own business. If the name comes first, setWifiSSID("Office") clears the Home mark and the following setWifiPass("office-pass") fills the field normally. If the password comes first, office-pass is held back for a moment, and setWifiSSID("Office") then drops the mark and puts it in. Both orders end with office-pass on screen, which is also what the present lines give.

Holding the supplied value also covers a presenter that reports a new name and no password at all. Today the field would then still show the last value that was supplied or typed. With the new lines, leaving Home restores the held value if one was supplied since the last keystroke, and otherwise leaves the text untouched, so the outcome is the same. The watcher clears mHeldPassword on each keystroke for exactly this reason. A null password is held as an empty string, since setText(null) clears the field today.

Losing Wi-Fi counts as leaving the network. showNoWifi still puts the no-Wi-Fi message in the name view, then passes null to switchNetwork, which ends the protection for Home. Text typed while there is no network has no name to belong to, so the next supplied password replaces it, as now. I considered keeping the Home text through such a gap, but that would need a separate copy and a rule for when to forget it, which seems too much for this page.

An emptied field deserves its own rule. If the user wipes the text, protecting the emptiness would leave them no way back to the supplied password short of changing networks. So the watcher sets mTypedNetwork to null when the length is zero, and the next refresh fills the field as it does today.

Recreation, for example on rotation, needs care too. An EditText with an id saves and restores its own text, but the onResume that follows would overwrite it. I save only mTypedNetwork in onSaveInstanceState, which avoids writing a second copy of the password into the bundle. While the superclass restores the field, the watcher fires and takes the restored text for typing, so onRestoreInstanceState assigns the saved mark after the super call. If the old text had been filled in by the page, the saved mark is null and a refresh can replace it. The new instance may receive a password before a name, and since setWifiPass checks only mTypedNetwork, that works as well.

Networks are matched by name alone. Two access points that share a name are treated as one, which is usually right because they tend to share a password. If the system reports one placeholder name for every network when it withholds the real one, typed text would also carry across those; whether the presenter ever lets such a name through still has to be checked. The worst result there is text the user typed and can replace.

The page is opened through the device_ec_config route, and a pairing test already builds it with a password, so the IECView methods keep their signatures and a supplied password still lands in an untouched field. Tests should pin down that typed text survives a second resume on the same name and is what getWifiPass returns, that a changed name yields the new password in either call order, that an emptied field is refilled, and that recreation keeps typed text while still allowing supplied text to be refreshed.

@@ -3,12 +3,15 @@
  * into the SSID, password and 5 GHz tip views through IECView. Next hands control to the
  * presenter's onNextClick, which reads the typed password back through getWifiPass. The Wi-Fi info
  * is refreshed on every onResume, so coming back to this screen after a network change shows the
- * new network. Every activity result is passed on to the presenter.
+ * new network. A password the user typed is kept through these refreshes for as long as the
+ * network stays the same. Every activity result is passed on to the presenter.
  */
 package com.tuya.smart.tuyaconfig.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,20 @@
  * page (DeviceBindActivity) and hands its result on to the page that opened this one.
  */
 public class DeviceECConfigActivity extends BaseActivity implements IECView {
+    private static final String STATE_TYPED_NETWORK = "typed_network";
+
     private WifiConfigPresenter2 mPresenter;
     private TextView mSsid;
     private EditText mPassword;
     private View m5gTip;
+    // The network on screen, null without Wi-Fi.
+    private String mNetwork;
+    // The network the text in the password field was typed for, null if it was not typed.
+    private String mTypedNetwork;
+    // The password last supplied while a typed one was kept, null if there is none.
+    private String mHeldPassword;
+    // True while the page itself writes to the password field.
+    private boolean mFilling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,25 @@
         mSsid = (TextView) findViewById(R.id.tv_ec_wifi_ssid);
         mPassword = (EditText) findViewById(R.id.et_ec_wifi_password);
         m5gTip = findViewById(R.id.tv_ec_5g_tip);
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFilling) {
+                    return;
+                }
+                // An emptied field is no longer kept, so the supplied password can come back.
+                mTypedNetwork = s.length() > 0 ? mNetwork : null;
+                mHeldPassword = null;
+            }
+        });
         // Created after the views it writes to are found.
         mPresenter = new WifiConfigPresenter2(this, this);
         findViewById(R.id.btn_ec_wifi_next).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +92,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the network it was typed for is added.
+        outState.putString(STATE_TYPED_NETWORK, mTypedNetwork);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the superclass call, which restores the field and so looks like typing.
+        mTypedNetwork = savedInstanceState.getString(STATE_TYPED_NETWORK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the presenter unfiltered, after the superclass call.
@@ -69,11 +115,17 @@
     @Override
     public void setWifiSSID(String ssid) {
         mSsid.setText(ssid);
+        switchNetwork(ssid);
     }
 
     @Override
     public void setWifiPass(String password) {
-        mPassword.setText(password);
+        if (mTypedNetwork != null) {
+            // Kept aside in case the network turns out to have changed.
+            mHeldPassword = password != null ? password : "";
+            return;
+        }
+        fillPassword(password);
     }
 
     @Override
@@ -97,6 +149,26 @@
     public void showNoWifi() {
         // With no Wi-Fi, the SSID field shows the no-Wi-Fi message in place of a network name.
         mSsid.setText(R.string.config_ec_no_wifi);
+        switchNetwork(null);
+    }
+
+    // Text typed for another network is no longer kept and gives way to the held password, if any.
+    private void switchNetwork(String network) {
+        mNetwork = network;
+        if (mTypedNetwork == null || mTypedNetwork.equals(network)) {
+            return;
+        }
+        mTypedNetwork = null;
+        if (mHeldPassword != null) {
+            fillPassword(mHeldPassword);
+            mHeldPassword = null;
+        }
+    }
+
+    private void fillPassword(String password) {
+        mFilling = true;
+        mPassword.setText(password);
+        mFilling = false;
     }
 
     @Override
